The right pane of the game catalogue can show games that don't belong to the highlighted category. A slow network result for a category the user has left replaces the current one, and until new games load the previous category's sections stay up. Browsing history is also queried under the user name read at setup, although records are saved under the current one, and every refresh leaves another history listener behind.

The pane should only ever show the highlighted category's games, going blank while they load. The recommended category should show the current user's history first, without its games waiting for it.

The right pane is driven by one list, mListModels, that does not know which category it was filled for. Both loading paths clear and refill it, and getReadLottery then gives it to the adapter, either directly or after a history section. Whoever writes last wins, and nothing on the display side can tell whether the content matches the highlighted row. That missing ownership is the root of most of what I want to fix.

The cached path already guards itself: its observer compares id with the selected category and returns when they differ. The network fallback has no such check. Suppose category "7" falls back to the network, the user taps "9", and the three groups of "9" are shown. When the two groups of "7" then arrive, the present code clears mListModels, adds those two and calls getReadLottery, so "9" is highlighted above the games of "7". With the new code showGameGroups("7", data) finds that "7" is not selected and returns, and the three groups stay.

The early exit in downLoadJson has the same hole. If the descriptor for "7" comes back late with an empty getU() or getV(), the present code clears the shared list and redraws, which wipes the sections of "9". Sending that case through showGameGroups with an empty list covers it with the same check: for a selected category the sections become empty as they do now, and for an abandoned one nothing happens.

There is also a quieter gap with no late response involved. The selection observer marks the row and requests the descriptor but never touches the right pane. Going from "7" to "9" therefore leaves the sections of "7" up until "9" loads, and if that load fails they simply stay. A resume in that state calls getReadLottery, which puts the same leftovers back, under a history section if the new category is the recommended one.

I want the sections to carry their owner, so mListModelsTypeId sits beside mListModels. startSections runs on each selection change and discards the sections when the id differs. Tapping the already selected category keeps its sections during the reload, because nothing about them is wrong. A null selection now leaves the pane empty as well as clearing the highlight, which follows from the same rule, so the comment on that observer has to say so.

The visible cost is a blank pane between the tap and the arrival of the games, where the old category used to linger. I accept that, because showing games under the wrong heading invites the user to open something from a category they have left. The list probably also starts from the top again after a switch, since it passes through an empty state, and that suits a different category.

History is the second half of the work. getReadLottery calls getReadLottery2(userName) and attaches a fresh lambda with the activity as owner each time it runs for the recommended category. It runs after each load and on each resume, so one load followed by four resumes leaves five observers attached. They are tied to the activity rather than to the fragment, so they can outlive the fragment whose adapter they update.

I replace the lambda with a single mHistoryObserver field and remember the source it is attached to. Before each new read the observer is removed from the previous source, so the same load and four resumes leave one. Its owner is the fragment, as with the other observers here. I still query again on resume instead of relying on the first source to push updates, because whether getReadLottery2 delivers later changes by itself still has to be checked, and the existing resume comment states the intent to read again.

The user name needs the same care. The field is assigned in initView and reused for every query, while its own comment says the click handler reads the name again for each save. If the fragment is set up as "anna" and the account later becomes "ben", records are saved for "ben" and the query still asks for "anna". The new getReadLottery asks for the current name each time. When it differs from mHistoryUserName the held history is emptied first, so the redraw in onResume drops the games of "anna" before the read for "ben" returns.

Today the recommended category draws nothing until the history read answers, because the adapter is only updated inside that callback. I considered keeping that wait, but it would leave the previous category on screen during it, which is the very thing to avoid. showSections instead draws from whatever is held, and it runs again when the history arrives. With two modules loaded and history still pending, the pane shows two sections, then three once a non-empty history comes in. An empty history still adds no section.

Another reason to rebuild the list is that the non-recommended branch hands mListModels itself to the adapter, and the loaders later clear that same object. The adapter probably keeps the reference, so on moving to the recommended category its data would shrink with no notification until the history callback runs, and a RecyclerView handles that badly. showSections always builds a new list, so later changes to the fragment's state cannot reach what the adapter holds.

A smaller alternative would be to copy the selection check into loadGamesById and stop there. That closes the late response but leaves the leftovers after a tap, the growing number of observers and the wrong user name, and it adds a second copy of the same logic. Both paths already contain the same loop from groups to titled sections, so one showGameGroups holding the check and the loop is shorter and harder to get wrong. The cached path keeps a check of its own through isSelected, because a null result must not start a network load for an abandoned category.

Some behaviour I deliberately leave alone. The fallback still dismisses the progress toast on any finished status and still shows the server message on failure, even for a category the user has left. Section order, titles and the way history records become list items stay as they are. The two screens that use this fragment create it through newInstance, and one of them also calls refreshData; neither method changes.

Tests should pin down the ordering cases. A fallback result for "7" delivered after "9" is selected must leave the adapter's sections untouched, and so must an empty descriptor for "7". A switch followed by a failed load must leave an empty pane, or only history for the recommended category. Repeated resumes must leave one active history observer, and a changed user name must be the one passed to the next history query. Finally, the recommended games must appear before history answers, with the history section first once it does.

@@ -3,10 +3,11 @@
  * selected category on the right. subData loads the categories and selects the first one when
  * nothing is selected yet. The selection LiveData in the view model drives getGoodsTypeSelect,
  * which fetches a descriptor for that category and hands it to downLoadJson. downLoadJson loads
- * the game groups from AppCache, or falls back to loadGamesById over the network. Both paths fill
- * the shared mListModels, and then getReadLottery pushes them to the right adapter. For the
- * category named like the recommended label, getReadLottery first prepends a browsing-history
- * section built from records that the click handler saves.
+ * the game groups from AppCache, or falls back to loadGamesById over the network. Both paths hand
+ * their groups to showGameGroups, which drops them when the category is no longer selected.
+ * getReadLottery reads the browsing history that the click handler saves. showSections combines
+ * the two into what the right adapter shows, with history first and only for the category named
+ * like the recommended label.
  */
 package com.example.obs.player.ui.index.game;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,10 +69,32 @@
     private int mRefreshCount = 0;
     private GoodsListAdapter goodsListAdapter;
     /**
-     * Read once in initView and used to query the saved history; the click handler reads the user
-     * name again each time it saves a record.
-     */
-    private String userName;
+     * The user whose history mHistoryGames holds. getReadLottery compares it with the current user
+     * name, so that one user's history is never shown to another.
+     */
+    private String mHistoryUserName;
+    /**
+     * The browsing history read last, empty until the first read returns.
+     */
+    private List<GameSortListBean> mHistoryGames = new ArrayList<>();
+    /**
+     * The source mHistoryObserver is attached to, kept so that the next read can detach it.
+     */
+    private LiveData<List<GameSortListEntity>> mHistorySource;
+    /**
+     * The only history observer of this fragment; it is moved from source to source.
+     */
+    private final Observer<List<GameSortListEntity>> mHistoryObserver = new Observer<List<GameSortListEntity>>() {
+        @Override
+        public void onChanged(List<GameSortListEntity> gameSortListEntities) {
+            mHistoryGames = toHistoryGames(gameSortListEntities);
+            // History arrives later, and the user may have moved to another category, which does
+            // not show it.
+            if (isRecommendedSelected()) {
+                showSections();
+            }
+        }
+    };
     // 游戏类别列表中的第一个类别
     private GoodsTypeListDto mFirstGoodsTypeListDto;
 
@@ -79,10 +103,14 @@
     }
 
     /**
-     * Holds the sections of the currently selected category. downLoadJson and loadGamesById clear
-     * and refill it, and getReadLottery reads it, either alone or after the history section.
+     * Holds the sections of the category in mListModelsTypeId, without the history section.
+     * startSections and showGameGroups replace it, and showSections copies it for the adapter.
      */
     private List<GoodsListModel> mListModels = new ArrayList<>();
+    /**
+     * Id of the category that mListModels belongs to, or null when nothing is selected.
+     */
+    private String mListModelsTypeId;
 
     /**
      * Sets dark status-bar text; it is called at creation and again from onHiddenChanged whenever
@@ -148,8 +176,6 @@
         binding.back.setOnClickListener(view -> getActivity().finish());
         binding.title.getRightIcoView()
                 .setOnClickListener(v -> toActivity(GameSearchActivity.class));
-
-        userName = UserInfoManager.getUserName(getActivity());
 
         // 初始化左侧游戏类别适配器
         goodsTypeAdapter = new GoodsTypeAdapter(getActivity());
@@ -229,8 +255,9 @@
      * 获取右侧数据
      */
     private void getGoodsTypeSelect() {
-        // Runs on every selection change: it marks the chosen row in the left list, then requests
-        // the descriptor for that category. A null selection only clears the highlight.
+        // Runs on every selection change: it marks the chosen row in the left list, clears the
+        // previous category's sections, then requests the descriptor for the new category. A null
+        // selection clears the highlight and the right pane, and requests nothing.
         mViewModel.getGoodsTypeSelect().observe(this, new Observer<GoodsTypeListDto>() {
             @Override
             public void onChanged(GoodsTypeListDto rowsBean) {
@@ -238,6 +265,7 @@
 
                 goodsTypeAdapter.setSelect(rowsBean);
                 goodsTypeAdapter.notifyDataSetChanged();
+                startSections(rowsBean);
 
                 if (rowsBean != null) {
                     mViewModel.loadGoodJsonInfo(rowsBean.getId())
@@ -278,8 +306,7 @@
         // Without both descriptor values, no game groups can be loaded. The category's sections
         // are cleared, and only history, if it applies, is shown.
         if (TextUtils.isEmpty(dto.getU()) || TextUtils.isEmpty(dto.getV())) {
-            mListModels.clear();
-            getReadLottery();
+            showGameGroups(id, new ArrayList<>());
             return;
         }
 
@@ -293,23 +320,15 @@
                                 // Results for a category that is no longer selected are dropped.
                                 // For example, if the user taps category A and then B before A's
                                 // data arrives, A's list is ignored and cannot overwrite B.
-                                GoodsTypeListDto select = mViewModel.getGoodsTypeSelect().getValue();
-                                if (select == null || !TextUtils.equals(id, select.getId())) {
+                                // The check also keeps a null result from starting a network load
+                                // for the abandoned category.
+                                if (!isSelected(id)) {
                                     return;
                                 }
                                 // A null result from the cache falls back to loading the groups by
                                 // id from the network.
                                 if (data != null) {
-                                    mListModels.clear();
-                                    for (int i = 0; i < data.size(); i++) {
-                                        LoadGoodListByGroupIdDto dto = data.get(i);
-                                        GoodsListModel goodsListModel = new GoodsListModel();
-                                        goodsListModel.setTitle(dto.getModuleName());
-                                        goodsListModel.setList(dto.getGameSortList());
-                                        mListModels.add(goodsListModel);
-                                    }
-                                    getReadLottery();
-
+                                    showGameGroups(id, data);
                                 } else {
                                     loadGamesById(id);
                                 }
@@ -318,69 +337,113 @@
     }
 
     /**
-     * Builds the final list for the right pane. The recommended category gets browsing history
-     * first, and every other category shows mListModels alone.
+     * Prepares the right pane for the selected category. Sections of another category are dropped
+     * at once, while selecting the same category again keeps them until the reload finishes.
+     */
+    private void startSections(GoodsTypeListDto rowsBean) {
+        String id = rowsBean == null ? null : rowsBean.getId();
+        if (!TextUtils.equals(id, mListModelsTypeId)) {
+            mListModelsTypeId = id;
+            mListModels = new ArrayList<>();
+        }
+        getReadLottery();
+        showSections();
+    }
+
+    /**
+     * Turns the loaded groups into titled sections, in the order they come, and shows them. Groups
+     * of a category that is no longer selected are dropped.
+     */
+    private void showGameGroups(String id, List<LoadGoodListByGroupIdDto> data) {
+        if (!isSelected(id)) {
+            return;
+        }
+        List<GoodsListModel> models = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            LoadGoodListByGroupIdDto dto = data.get(i);
+            GoodsListModel model = new GoodsListModel();
+            model.setTitle(dto.getModuleName());
+            model.setList(dto.getGameSortList());
+            models.add(model);
+        }
+        mListModelsTypeId = id;
+        mListModels = models;
+        showSections();
+    }
+
+    private boolean isSelected(String id) {
+        GoodsTypeListDto select = mViewModel.getGoodsTypeSelect().getValue();
+        return select != null && TextUtils.equals(id, select.getId());
+    }
+
+    private boolean isRecommendedSelected() {
+        GoodsTypeListDto select = mViewModel.getGoodsTypeSelect().getValue();
+        String recommendedToYouText = ResourceUtils.getInstance().getString(R.string.recommended_to_you);
+        return select != null && recommendedToYouText.equals(select.getTypeName());
+    }
+
+    /**
+     * Reads the current user's browsing history when the recommended category is selected. The
+     * result reaches the right pane through mHistoryObserver.
      */
     private void getReadLottery() {
-
-        final String recommendedToYouText = ResourceUtils.getInstance().getString(R.string.recommended_to_you);
+        if (!isRecommendedSelected()) {
+            return;
+        }
+        String userName = UserInfoManager.getUserName(getActivity());
+        if (!TextUtils.equals(userName, mHistoryUserName)) {
+            mHistoryUserName = userName;
+            mHistoryGames = new ArrayList<>();
+        }
+        // The observer leaves the previous source first, so repeated reads never pile up.
+        if (mHistorySource != null) {
+            mHistorySource.removeObserver(mHistoryObserver);
+        }
         /**
          * 本地存储的历史记录
          */
-        if (mViewModel.getGoodsTypeSelect().getValue() != null &&
-                recommendedToYouText.equals(mViewModel.getGoodsTypeSelect().getValue().getTypeName())) {
-            mViewModel.getReadLottery2(userName)
-                    .observe(getActivity(), gameSortListEntities -> {
-
-                        // The selection is checked again here because history arrives later, and
-                        // the user may have moved to another category in the meantime.
-                        if (mViewModel.getGoodsTypeSelect().getValue() != null
-                                && recommendedToYouText.equals(mViewModel.getGoodsTypeSelect().getValue().getTypeName())) {
-                            List<GoodsListModel> resultModelList = new ArrayList<>();
-
-                            GoodsListModel model = new GoodsListModel();
-                            model.setTitle(ResourceUtils.getInstance().getString(R.string.browsing_history));
-                            List<LoadGoodListByGroupIdDto.GameSortListBean> sortList = new ArrayList<>();
-                            for (int i = 0; i < gameSortListEntities.size(); i++) {
-                                GameSortListEntity entity = gameSortListEntities.get(i);
-                                LoadGoodListByGroupIdDto.GameSortListBean bean = new LoadGoodListByGroupIdDto.GameSortListBean();
-                                bean.setGameId(entity.getGameId());
-                                bean.setShowName(entity.getShowName());
-                                bean.setUrl(entity.getUrl());
-                                bean.setShowType(entity.getShowType());
-                                bean.setGameType(entity.getGameType());
-
-                                sortList.add(bean);
-                            }
-
-                            model.setList(sortList);
-
-                            // An empty history adds no section. For example, three saved games
-                            // plus two modules give three sections, while no saved games give just
-                            // the two modules.
-                            if (sortList.size() > 0) {
-                                resultModelList.add(model);
-                            }
-
-
-                            resultModelList.addAll(mListModels);
-                            goodsListAdapter.setGoodsListDtoList(resultModelList);
-                            goodsListAdapter.notifyDataSetChanged();
-                        }
-
-                    });
-
-        } else {
-            goodsListAdapter.setGoodsListDtoList(mListModels);
-            goodsListAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Network fallback for downLoadJson. On success it rebuilds mListModels from the module names
-     * and game lists, then hands off to getReadLottery, and on failure it shows the server
-     * message.
+        mHistorySource = mViewModel.getReadLottery2(userName);
+        mHistorySource.observe(this, mHistoryObserver);
+    }
+
+    private List<GameSortListBean> toHistoryGames(List<GameSortListEntity> gameSortListEntities) {
+        List<GameSortListBean> sortList = new ArrayList<>();
+        for (int i = 0; i < gameSortListEntities.size(); i++) {
+            GameSortListEntity entity = gameSortListEntities.get(i);
+            GameSortListBean bean = new GameSortListBean();
+            bean.setGameId(entity.getGameId());
+            bean.setShowName(entity.getShowName());
+            bean.setUrl(entity.getUrl());
+            bean.setShowType(entity.getShowType());
+            bean.setGameType(entity.getGameType());
+            sortList.add(bean);
+        }
+        return sortList;
+    }
+
+    /**
+     * Builds the final list for the right pane from what is held at the moment. The adapter always
+     * gets a list of its own, so later changes to mListModels cannot alter what it shows.
+     */
+    private void showSections() {
+        List<GoodsListModel> resultModelList = new ArrayList<>();
+        // An empty history adds no section. For example, three saved games plus two modules give
+        // three sections, while no saved games give just the two modules.
+        if (isRecommendedSelected() && mHistoryGames.size() > 0) {
+            GoodsListModel model = new GoodsListModel();
+            model.setTitle(ResourceUtils.getInstance().getString(R.string.browsing_history));
+            model.setList(mHistoryGames);
+            resultModelList.add(model);
+        }
+        resultModelList.addAll(mListModels);
+        goodsListAdapter.setGoodsListDtoList(resultModelList);
+        goodsListAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Network fallback for downLoadJson. On success it hands the groups to showGameGroups, which
+     * ignores them if the user has moved on, and on failure it shows the server message.
      */
     private void loadGamesById(String id) {
 
@@ -397,20 +460,7 @@
                         }
                         cancelLoadToast();
                         if (response.getStatus() == Status.SUCCESS) {
-
-                            List<LoadGoodListByGroupIdDto> data = response.getBody();
-                            mListModels.clear();
-                            // Each returned group becomes one titled section, in the order the
-                            // server sends them.
-                            for (int i = 0; i < data.size(); i++) {
-                                LoadGoodListByGroupIdDto dto = data.get(i);
-                                GoodsListModel model = new GoodsListModel();
-                                model.setTitle(dto.getModuleName());
-                                model.setList(dto.getGameSortList());
-                                mListModels.add(model);
-                            }
-
-                            getReadLottery();
+                            showGameGroups(id, response.getBody());
                         } else {
 
                             showToast(response.getMessage());
@@ -423,9 +473,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the right pane each time the fragment resumes, so the history section is read
-        // again after the user returns from a game.
+        // Reads the history again each time the fragment resumes, for example after the user
+        // returns from a game, and redraws so that a changed user's old history goes at once.
         getReadLottery();
+        showSections();
     }
 
     /**
